The floating debug button remembers where it was dragged as raw pixels and is positioned only once, when it is added to an activity. After a rotation, in a smaller window, or when the window has not been measured yet, the button can land partly or wholly off screen, and the debug menu cannot be opened.

Make the button keep its relative place when the available area differs or changes size while it is shown. An undragged button should stay at its usual default spot for the current size. The button should always be placed entirely inside the window.

The manager keeps overlayX and overlayY as plain pixel values copied from the view. When a view is built for an activity, those numbers go straight back into view.x and view.y, and only if they are null does the default spot apply. A pixel value means something only against the root it was measured in. Nothing in this code records how large that root was, so the same pair is reused in a root of any shape.

A concrete case uses the sizes already given in the comment: a 48 dp button at density 2.5, which is 120 px, in a root of 1080 by 2000. Suppose the user drags the button to x 920 and y 1700. The device then rotates and the button is built into a root of 2000 by 1080. The present lines set y to 1700, which is 620 px below the bottom edge. The button is there, but nobody can touch it, and dragging it back is impossible too.

There is a second way to lose it, with no drag involved. The default is computed from root.width and root.height at the moment the view is added. If the root has not been laid out, both are 0. With the same button and density, x becomes 0 minus 160, so the 120 px button sits wholly to the left of the window, and y becomes 0. An activity-change callback probably can arrive before the first layout pass of the new activity, so I treat this as a real case rather than a theoretical one.

The third gap is that the placement happens once. If the root changes size while the same view stays in it, for instance in an activity that handles rotation itself or in a resized split-screen window, these lines never set x and y again. So remembering a better number is not enough by itself. The manager also has to react when the root it is attached to takes on a new size.

The simplest repair would be to clamp the stored pixels to the new root. That makes the button reachable, but it loses the user's intent: something parked at the right edge in portrait, at x 920, would float near the middle of a 2000 px wide landscape root. I prefer to remember the position as a share of the free travel, meaning the root size minus the button size. Zero is then the left or top edge, one is the right or bottom edge, and an edge remains an edge in any window.

Under the new lines the dragged example works out as follows. Horizontal travel in portrait is 1080 minus 120, so 960, and 920 over 960 is about 0.958. Vertical travel is 1880, and 1700 over 1880 is about 0.904. In the 2000 by 1080 root the travels swap, giving x about 1802 and y about 868. The button's bottom edge is then near 988, inside the 1080 px height, and it still sits low and to the right, where the user left it.

For size changes I attach a layout listener to the root and place the button again only when the width or height really differs from the previous one. Layout passes happen for many reasons, and a pass that leaves the size alone must not pull the button back while somebody is dragging it. The unmeasured root needs no separate path: the button first goes to 0, 0, and the first real layout is a change from zero, so it is placed properly then. For a 1080 by 2000 root that means the familiar 920 and 1200.

Placement only reads the stored shares and never writes them. That matters for temporary changes, such as a window that shrinks while a keyboard is open, if the root is one that resizes for it. The button moves up with the smaller area and returns to the same spot when the area grows again. Had I written the clamped result back, each shrink would slowly wear the user's choice away.

The default spot keeps its formula, the button width plus 16 dp from the right and 60 percent down, but it is now evaluated on each placement until a drag has been remembered. Both the default and the remembered position are finally limited to the range from 0 to the travel. The travel itself is never allowed below zero, because a root smaller than the button would otherwise give coerceIn an inverted range, which throws.

There is one visible difference for a button left hanging over an edge. If it rests at x minus 40, today it comes back at minus 40 in the next activity; afterwards its share is 0 and it comes back flush with the edge. I think that is what keeping it inside the window should mean. It is not snapped at the moment of the drag, since remembering a position does not move the view. Whether the gesture code already limits the drag still has to be checked, but the result is sound either way.

The signature of rememberOverlayPosition stays as it is, because the drag handling calls it with the view and needs no new knowledge. It now needs the parent's size, so for a view that has no parent any more it leaves the last remembered shares alone, since there is nothing to measure against. The listener must also leave with the view: removeOverlayView unregisters it from the same parent it removes the view from, so an abandoned root does not go on moving a button that lives elsewhere.

Tests should pin the portrait to landscape numbers above within a small tolerance, the default of 920 and 1200 after an initially unmeasured root gets its size, and a resize of the same root with no activity change. I would add a shrink followed by a return to the full size, expecting the original position, a layout pass at unchanged size that leaves a moved view alone, and a root smaller than the button, where the position must be 0 and nothing may throw. Finally, after the overlay is removed, resizing the old root should have no effect.

@@ -4,7 +4,9 @@
  * debug log capture and, if the stored flag is set, starts a repeating main-thread tick that
  * repositions pin nudges; hide undoes each of these. The dragged position, menu flag and bug
  * report state live in this manager rather than in the view, so a view rebuilt for another
- * activity reappears where it was. Activity-change callbacks are posted to the main-looper handler
+ * activity reappears at the same relative place. The position is kept as a share of the root's free
+ * space, and the button is placed again whenever the root it is attached to changes size.
+ * Activity-change callbacks are posted to the main-looper handler
  * before the view is moved.
  */
 package com.amplitude.android.engagement.ui.debug
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,11 +71,12 @@
 
     private var overlayView: ComposeView? = null
     /**
-     * Pixel coordinates, null until rememberOverlayPosition runs; null makes attach fall back to
-     * the default spot.
-     */
-    private var overlayX: Float? = null
-    private var overlayY: Float? = null
+     * Share of the free space left of and above the button, from 0 (left or top edge) to 1 (right
+     * or bottom edge). Null until rememberOverlayPosition runs; null makes placeOverlay fall back
+     * to the default spot.
+     */
+    private var overlayXFraction: Float? = null
+    private var overlayYFraction: Float? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Re-posts itself after every run, so once posted it repeats every PIN_REPOSITION_INTERVAL_MS
@@ -84,6 +88,15 @@
             handler.postDelayed(this, PIN_REPOSITION_INTERVAL_MS)
         }
     }
+    /**
+     * Sits on the root that holds the overlay. Layout passes that keep the root's size are ignored,
+     * so they do not disturb a drag in progress.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) overlayView?.let { placeOverlay(it, root) }
+        }
     private val activityListener = object : ActivityMonitorListener {
         override fun onActivityChanged(activity: Activity) {
             // The null check drops callbacks that arrive after hide, because hide clears
@@ -127,12 +140,14 @@
     }
 
     /**
-     * Stores the view's current x and y so the next attach, in this or another activity, places
-     * the button at the same spot.
+     * Stores where the view is within its parent, relative to the parent's size, so the next
+     * placement, in this or another activity, puts the button at the same relative spot. A view
+     * without a parent leaves the stored place as it is.
      */
     fun rememberOverlayPosition(view: ComposeView) {
-        overlayX = view.x
-        overlayY = view.y
+        val root = view.parent as? ViewGroup ?: return
+        overlayXFraction = travelFraction(view.x, overlayTravel(view, root.width))
+        overlayYFraction = travelFraction(view.y, overlayTravel(view, root.height))
     }
 
     private fun attach(activity: Activity) {
@@ -145,20 +160,50 @@
         root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Done after the view is in the hierarchy and before setContent at the end of this method.
         AmplitudeLifecycleOwner(view, activity).attach()
-        val density = activity.resources.displayMetrics.density
+        // A root that is not laid out yet has no size; the listener places the button again once it
+        // gets one.
+        placeOverlay(view, root)
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        view.setContent { Overlay(view) }
+        overlayView = view
+    }
+
+    /**
+     * Puts the button at its remembered relative place, or at the default spot if there is none,
+     * and always entirely inside the root. The remembered place itself is not changed.
+     */
+    private fun placeOverlay(view: ComposeView, root: View) {
+        val density = view.resources.displayMetrics.density
+        val travelX = overlayTravel(view, root.width)
+        val travelY = overlayTravel(view, root.height)
         // Default x leaves the button width plus 16 dp from the right edge, in pixels: a 1080 px
         // root, a 48 dp button and density 2.5 give 1080 - 64 × 2.5 = 920.
-        view.x = overlayX ?: (root.width - (DebugTheme.debugButtonSize.value + 16) * density)
+        val x = overlayXFraction?.let { it * travelX }
+            ?: (root.width - (DebugTheme.debugButtonSize.value + 16) * density)
         // Default y is 60% down the root, so a 2000 px root gives 1200.
-        view.y = overlayY ?: (root.height * 0.6f)
-        view.setContent { Overlay(view) }
-        overlayView = view
-    }
+        val y = overlayYFraction?.let { it * travelY } ?: (root.height * 0.6f)
+        view.x = x.coerceIn(0f, travelX)
+        view.y = y.coerceIn(0f, travelY)
+    }
+
+    /**
+     * Pixels the button can move along one side of the root; 0 if the root is smaller than it.
+     */
+    private fun overlayTravel(view: View, rootSize: Int): Float {
+        val buttonSize = DebugTheme.debugButtonSize.value * view.resources.displayMetrics.density
+        return (rootSize - buttonSize).coerceAtLeast(0f)
+    }
+
+    private fun travelFraction(position: Float, travel: Float): Float =
+        if (travel > 0f) (position / travel).coerceIn(0f, 1f) else 0f
 
     private fun removeOverlayView() {
-        // Removes the view from whatever parent holds it, which may be the previous activity's
-        // root.
-        overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Removes the view and the layout listener from whatever parent holds the view, which may
+        // be the previous activity's root.
+        (overlayView?.parent as? ViewGroup)?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeView(overlayView)
+        }
         overlayView = null
     }
 
